When the doctor list fails to load, the screen only flashes a short "网络不给力，请重试." toast and then sits empty. The message says to try again, but there is no way to do that except going back and searching again. While the request is running, nothing shows that anything is happening. A reply that is not JSON at all, such as an error page, crashes the screen instead of being treated as a failed load.

Wanted: visible loading feedback, and on any failed load a prompt that lets the user retry with the same filters or go back. The filters passed in from the previous screens stay exactly as they are.

Today `initData` builds a `RequestParams` from whichever of the five extras are present and sends one GET request. The callback is the only place anything happens afterwards. If the request fails, `onFailure` shows a `Toast` telling the user the network is weak and asking them to try again. Nothing on the screen lets them retry. The list has had no adapter set yet, so they look at an empty page with a back arrow, and the only way to "try again" is to go back to the previous screen and search again.

The query itself is fine to send again as it is. The filters come from the Intent and do not change during the activity's life. So the fix is to keep the built parameters in a field and re-run just the sending part on demand. I split `initData` in two. It still reads the extras, skips absent ones as before, and stores the result in a `params` field. A new `loadDoctors` method sends the request with those parameters and can be called again from a retry button. `onCreate` keeps calling `initData`, so the entry point does not move. ExpertDocterActivity and QuickFindDoctorGuoDuActivity start this activity with the same extras as before and see no difference.

For the retry prompt I use an `AlertDialog` with two buttons, "重试" and "返回". The message keeps the existing text "网络不给力，请重试.", so the wording users know stays the same, but it now sits in a dialog that actually offers the retry. "返回" calls `finish()`, which is the same as the back arrow. I make the dialog non-cancelable so the user cannot dismiss it and be left on the dead, empty screen again. Another option is to keep the toast and make the empty list itself tappable. That would need an empty view in the layout, though, and an explicit choice is clearer than a hidden gesture.

Loading feedback uses a `ProgressDialog`, created once and shown at the start of each `loadDoctors` call. Pressing back while it is up cancels it, and the cancel listener finishes the activity. Without that, back would only hide the spinner and leave the user waiting on a screen that looks idle. The progress dialog does not close on a touch outside it, for the same reason.

The second weakness is in `onSuccess`. `JSONObject.parseObject(data.result)` throws a fastjson `JSONException` when the body is not valid JSON. A proxy error page or a truncated response would therefore crash the activity. The existing null checks only cover a body that parses to null or has no `rows`. `rows.toJavaList(Doctor.class)` can also fail with the same exception type if a field does not convert. I wrap the parse and the conversion together in one try and send a `JSONException` to the same retry prompt as a network failure. From the user's point of view both mean "the doctors did not arrive". The null and missing-`rows` fallbacks stay as they are. `{}` or `null` still gives an empty list, the "暂无医生" toast, and an empty adapter, because that is a valid answer meaning no doctors match.

Showing dialogs from an async callback brings one real hazard. If the activity is finishing, for example because the user cancelled the spinner with back, showing a dialog would leak its window. So both paths check `isFinishing()` first. `onSuccess` returns early in that case, and so does the shared failure helper. For the same reason I add an `onDestroy` that dismisses the progress dialog if one was created. Calling `dismiss` on a dialog that is not showing does nothing, so I do not track whether it is up.

Take an Intent carrying only hsId and flag. Today, on a network failure, the query carries those two parameters, the toast appears, and the list stays empty for good. With the new code, the spinner shows, then the dialog appears. Tapping "重试" sends exactly the same two parameters again with the spinner back up. If that attempt returns rows, the adapter is filled as before. If it fails again, the dialog comes back.

Take a successful HTTP response whose body is an HTML page. Today `parseObject` throws inside the callback and the app crashes. With the new code, the exception is caught, the spinner is dismissed, and the same retry dialog appears.

The comment on the failure path about the list keeping its adapter still holds: on failure nothing touches the adapter. I keep it next to the failure handling. I also extend the file header so it mentions the spinner and the retry prompt; otherwise it would describe only the happy path.

Nothing about the request changes. The URL, the method and the parameter names and values are what the server already receives. Tapping a row still opens DoctorHomeActivity with the tapped `Doctor` as the "doctor" extra.

A test should pin down several things. A failed request must show the retry dialog, not leave an empty screen. Retry must resend the same query parameters and nothing else. A non-JSON body must lead to the dialog rather than a crash. An empty `rows` must still produce the "暂无医生" toast without the dialog. Backing out while the spinner is up must finish the activity, and a late callback must then show nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists the doctors that match the filters the previous screen put in the Intent. initData copies
  * those filters into a GET request, the response's rows array becomes Doctor objects, and the list
- * adapter is replaced with them. Tapping a row opens DoctorHomeActivity with the tapped Doctor as
- * the "doctor" extra.
+ * adapter is replaced with them. While the request runs a progress dialog is shown; a failed
+ * request or an unreadable body offers to retry with the same filters or to go back. Tapping a row
+ * opens DoctorHomeActivity with the tapped Doctor as the "doctor" extra.
  */
 package com.calrano.doctorli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +40,8 @@
  */
 public class DoctorListActivity extends Activity {
 	private ListView doctor_list_lv;
+	private RequestParams params;
+	private ProgressDialog loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +69,62 @@
 
 	private void initData() {
 		// 上个页面传来的条件原样作为参数
-		RequestParams rp = new RequestParams();
+		params = new RequestParams();
 		for (String name : new String[] { "hsId", "yisheng", "zkType", "zhuanke", "flag" }) {
 			String value = getIntent().getStringExtra(name);
 			// Absent extras are skipped, so only the filters actually given are sent; for example,
 			// with only hsId and flag set, the query carries just those two.
 			if (value != null) {
-				rp.addQueryStringParameter(name, value);
+				params.addQueryStringParameter(name, value);
 			}
 		}
-		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.URL_GetDocByParamn, rp,
+		loadDoctors();
+	}
+
+	/*
+	 * 按已保存的参数发请求；失败后重试也走这里
+	 */
+	private void loadDoctors() {
+		if (loading == null) {
+			loading = new ProgressDialog(this);
+			loading.setMessage("正在加载医生...");
+			loading.setCanceledOnTouchOutside(false);
+			loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 加载中按返回键即离开本页
+					finish();
+				}
+			});
+		}
+		loading.show();
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, Constants.URL_GetDocByParamn, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps whatever adapter it already had.
-						Toast.makeText(DoctorListActivity.this, "网络不给力，请重试.", Toast.LENGTH_SHORT).show();
+						showLoadError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
-						JSONObject json = JSONObject.parseObject(data.result);
-						// A null body or a body without rows falls back to an empty list, which
-						// shows the no-doctors toast and replaces any old rows with an empty
-						// adapter.
-						JSONArray rows = json != null ? json.getJSONArray("rows") : null;
-						// 字段名与 Doctor 的属性相同
-						List<Doctor> list = rows != null ? rows.toJavaList(Doctor.class) : new ArrayList<Doctor>();
+						if (isFinishing()) {
+							return;
+						}
+						loading.dismiss();
+						List<Doctor> list;
+						try {
+							JSONObject json = JSONObject.parseObject(data.result);
+							// A null body or a body without rows falls back to an empty list, which
+							// shows the no-doctors toast and replaces any old rows with an empty
+							// adapter.
+							JSONArray rows = json != null ? json.getJSONArray("rows") : null;
+							// 字段名与 Doctor 的属性相同
+							list = rows != null ? rows.toJavaList(Doctor.class) : new ArrayList<Doctor>();
+						} catch (JSONException e) {
+							// 返回内容无法解析时按请求失败处理
+							showLoadError();
+							return;
+						}
 						if (list.isEmpty()) {
 							Toast.makeText(DoctorListActivity.this, "暂无医生", Toast.LENGTH_SHORT).show();
 						}
@@ -95,4 +132,39 @@
 					}
 				});
 	}
+
+	/*
+	 * 加载失败：让用户用同一组参数重试，或返回上一页
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		loading.dismiss();
+		// On failure the list keeps whatever adapter it already had.
+		new AlertDialog.Builder(this)
+				.setMessage("网络不给力，请重试.")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDoctors();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
